The schema-parse checks are run by hand through main, and the first failing assertion throws and ends the run. The cases after it never execute, so a single run reports at most one problem in the name and address folding rules. There is also no way to rerun just one case while working on the parser. I want a run to go through every case, report each failure or crash by case name with a pass count at the end, and still end in an error if anything failed. It should also be possible to run only the cases named on the command line.

Right now main calls the seven case methods one after another: nameFieldCompositeTest, the two order-change variants, the prefix and suffix subfield cases, and the two address cases. Its own doc comment says the first AssertionError stops main and the later cases do not run. Each case is a static void method that builds a schema string, calls SchemaParser.parseFormSchema with a null first argument and checks the resulting Form with JUnit Assert. There is no test runner around them. The class is a plain program, so its only way to report is an uncaught throwable.

That is awkward for exactly the kind of work these cases support. Name folding, prefix and suffix absorption and address folding probably share logic in the parser, so one change there can break several cases at once. Suppose nameFieldPrefixSubfieldTest fails its assertEquals(6, form.getFields().size()). Today the run ends there. The suffix case and both address cases never execute, and I learn nothing about them until I fix the first one and run again. The same is true of a crash: a NullPointerException inside parseFormSchema for one schema ends the whole run.

The class already declares LOGGER but never uses it, which suggests a reporting path was intended. I want main to run every selected case, record each outcome under the case's method name, log a summary line, and throw a single AssertionError listing the failing names once all the cases have run. The run still ends abnormally when something is wrong, so anyone relying on a non-zero exit keeps that. One run now reports every failure.

To do that, main has to treat the cases as data instead of hard-coded calls. I plan a private helper that returns an ordered map from case name to a Runnable built from a method reference. A LinkedHashMap keeps the insertion order, which matches the order main uses today, so a full run executes the cases in the same sequence as before. The map keys are the method names exactly as they stand. That keeps log lines and command-line selection consistent with what a reader finds in the file.

I considered converting the class to JUnit test methods with @Test and letting a JUnit runner do this. The file already imports org.junit.Assert, so JUnit is on the classpath. But the cases are public static methods called from main. Turning them into instance tests changes how the class is run, and other code might call them directly. The method references leave every existing signature untouched. I also considered wrapping each existing call in main in its own try/catch. That repeats the same block seven times and offers no way to select cases. The map gives both features in one place.

For selection, an empty or null args array means run everything. Otherwise each argument must be a known case name, and a name is added to the selection only once, so repeating it on the command line does not run it twice. An unknown name throws IllegalArgumentException before any case runs, and the message includes the known names. A mistyped name then never looks like a clean run of zero cases. Validating everything up front also means a typo in the third argument does not leave the first two half-reported.

Per case, I catch AssertionError and RuntimeException separately. An assertion failure is logged at SEVERE as FAIL with the case name. An unexpected exception out of the parser is logged as ERROR, so it is clear that a crash and a wrong result are different things. Both pass the throwable to LOGGER.log, so the stack trace and the Assert message, such as the expected and actual field counts, are kept. A passing case logs PASS at info. Errors other than AssertionError, such as OutOfMemoryError, are still not caught and still end the run, which is what I want.

After the loop, main logs how many of the selected cases passed. If any name is in the failed list, it throws new AssertionError with the text "Failing cases: " followed by the list. For example, with no arguments and a parser that mishandles only the suffix line, the log shows PASS for the three name-composite cases and the prefix case, then FAIL nameFieldSuffixSubfieldTest with its message, then PASS for both address cases. It ends with "6 of 7 cases passed" and an AssertionError naming nameFieldSuffixSubfieldTest. Today the same parser produces only the suffix AssertionError, and the two address cases stay unknown.

A second example is running with the single argument addrFieldSubfieldType2Test. Today the arguments are ignored and all seven cases run until the first failure. With the new selection, only that case runs. If it passes, the log shows PASS addrFieldSubfieldType2Test and "1 of 1 cases passed", and main returns normally. That makes it cheap to iterate on the Address naming rule without the name cases getting in the way.

The doc comment on main is now false, so I rewrite it to describe the new behaviour: all or named cases, keep going after a failure, one AssertionError at the end, and rejection of unknown names. The header comment at the top of the file describes what the cases expect. I add one sentence saying how main runs them, so the file's opening still matches what it does. The case methods themselves and their assertions stay exactly as they are. No check is dropped or loosened, because this change is only about how the cases are run and reported.

The new imports are ArrayList, LinkedHashMap, List and Map from java.util, and Level from java.util.logging next to the existing Logger import. Method references need Java 8. The project very probably builds at that level or above, but that still has to be checked against the build settings. If it were older, the fallback is anonymous Runnable classes with the same behaviour.

What this should pin down when I run it: a full run with no arguments executes all seven cases in the same order as before. A deliberately broken assertion in an early case still lets the later cases run and log. The final AssertionError lists every failing name, in run order. An unknown argument fails before any parsing happens. The PASS, FAIL and ERROR lines carry the exact method names, so the log can be searched for them.

@@ -3,13 +3,19 @@
  * field, using SchemaParser.parseFormSchema with a null first argument, then checks the Form's
  * field names and count with JUnit Assert. The cases expect first_name and last_name person_name
  * lines to fold into one "Name" field wherever they appear, prefix and suffix lines to be
- * absorbed, and address part lines to fold into a single address field.
+ * absorbed, and address part lines to fold into a single address field. main runs every case, or
+ * only the cases named as arguments, and reports each failure by case name.
  */
 package com.zoho.llm_interface.test;
 
 import com.zoho.llm_interface.bean.Form;
 import com.zoho.llm_interface.response_parser.SchemaParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.junit.Assert;
@@ -19,17 +25,58 @@
 	private static final Logger LOGGER = Logger.getLogger(FormSchemaParseTest.class.getName());
 
 	/**
-	 * Assert failures throw AssertionError, so the first failing case stops main and the later
-	 * cases do not run.
+	 * Runs every case, or only the cases named in args, and keeps going after a failing case so
+	 * that one run reports all failures. Each failure is logged with its case name, and if any case
+	 * failed an AssertionError naming them is thrown once all selected cases have run. An unknown
+	 * case name is rejected before any case runs.
 	 */
 	public static void main(String[] args) {
-		nameFieldCompositeTest();
-		nameFieldCompositeOrderChangeTest();
-		nameFieldCompositeOrderChangeType2Test();
-		nameFieldPrefixSubfieldTest();
-		nameFieldSuffixSubfieldTest();
-		addrFieldSubfieldTest();
-		addrFieldSubfieldType2Test();
+		Map<String, Runnable> cases = allCases();
+		List<String> selected = new ArrayList<String>();
+		if (args == null || args.length == 0) {
+			selected.addAll(cases.keySet());
+		} else {
+			for (String arg : args) {
+				if (!cases.containsKey(arg)) {
+					throw new IllegalArgumentException("Unknown test case: " + arg + ", known cases: " + cases.keySet());
+				}
+				if (!selected.contains(arg)) {
+					selected.add(arg);
+				}
+			}
+		}
+		List<String> failed = new ArrayList<String>();
+		for (String name : selected) {
+			try {
+				cases.get(name).run();
+				LOGGER.info("PASS " + name);
+			} catch (AssertionError e) {
+				failed.add(name);
+				LOGGER.log(Level.SEVERE, "FAIL " + name, e);
+			} catch (RuntimeException e) {
+				failed.add(name);
+				LOGGER.log(Level.SEVERE, "ERROR " + name, e);
+			}
+		}
+		LOGGER.info((selected.size() - failed.size()) + " of " + selected.size() + " cases passed");
+		if (!failed.isEmpty()) {
+			throw new AssertionError("Failing cases: " + failed);
+		}
+	}
+
+	/**
+	 * All cases keyed by method name, in the order main runs them.
+	 */
+	private static Map<String, Runnable> allCases() {
+		Map<String, Runnable> cases = new LinkedHashMap<String, Runnable>();
+		cases.put("nameFieldCompositeTest", FormSchemaParseTest::nameFieldCompositeTest);
+		cases.put("nameFieldCompositeOrderChangeTest", FormSchemaParseTest::nameFieldCompositeOrderChangeTest);
+		cases.put("nameFieldCompositeOrderChangeType2Test", FormSchemaParseTest::nameFieldCompositeOrderChangeType2Test);
+		cases.put("nameFieldPrefixSubfieldTest", FormSchemaParseTest::nameFieldPrefixSubfieldTest);
+		cases.put("nameFieldSuffixSubfieldTest", FormSchemaParseTest::nameFieldSuffixSubfieldTest);
+		cases.put("addrFieldSubfieldTest", FormSchemaParseTest::addrFieldSubfieldTest);
+		cases.put("addrFieldSubfieldType2Test", FormSchemaParseTest::addrFieldSubfieldType2Test);
+		return cases;
 	}
 	
 	public static void nameFieldCompositeTest() {
